The zero-offset correction in the freeze reload only works for data widths of 9 bits or more. With a narrower width, or before `onFinishLoad` has filled in the snapshot's dataBit (still 0), the shift count goes negative. The offset then becomes a huge or wrapped value and the frozen trace is wrecked. Narrow widths should scale the zero position down sensibly instead.

In `onFreezeReload` the zero position is converted to sample units with `w.pos0 << (dataBit - 9)`, where `dataBit` is the snapshot field on the freeze model. For 12-bit data this is a shift by 3 and gives the expected scale-up. Java masks an int shift count to its low five bits, though, so a negative count does not shift right. It shifts left by a large amount. Two cases reach this. One is any device whose data width is below 9 bits. The other is a reload before `onFinishLoad` has run, because the snapshot's `dataBit` field is never initialised and stays 0.

With concrete values: for dataBit 12 and pos0 25 the offset is 25 << 3 = 200 today and after the fix. For dataBit 8 and pos0 25 the count is -1, masked to 31. That gives 25 << 31, which is Integer.MIN_VALUE, and `sb.get() - offset` then overflows on every non-negative sample. For dataBit 0 and pos0 25 the count -9 becomes 23, giving 25 << 23 = 209715200, which pushes the whole trace off scale. After the fix the dataBit 8 case gives 25 / 2 = 12. The unloaded dataBit 0 case gives 25 / 512 = 0, which leaves the samples at their raw values rather than destroying them.

I want the conversion in one small static helper on the freeze model, so the intent sits in a single place. The existing comment about converting the zero offset by data width stays above the call. For widths of 9 or more the helper still uses the left shift, so every width that works today gives bit-for-bit the same offset. For narrower widths it divides by a power of two instead of shifting right. An arithmetic right shift floors, so -25 >> 1 is -13 while 25 >> 1 is 12. Channels parked at +pos0 and -pos0, like the two defaults, would then end up off-centre by different amounts. Division truncates toward zero and keeps them symmetric at 12 and -12. If the width is so small that the divisor would itself overflow (a shift of 31 or more), the offset is simply 0.

I am deliberately not changing which values feed the conversion. The live `w.pos0` is still paired with the snapshotted `dataBit`. Nothing about the scaling by `deltay`, the buffer position handling or the output buffer changes either. Callers that read `tag.sb` afterwards see identical results for every width of 9 bits or more.

A test should pin down four cases. Width 12 with pos0 25 and -25 must still give 200 and -200. Width 8 must give 12 and -12 instead of a wrapped extreme. Width 0 must give 0. A very small negative-going width such as -30 must also give 0 rather than throwing or overflowing. A reload test can also check the simplest outcome: a constant buffer of zeros at width 8 comes out as -12 per sample, not as an overflowed value.

@@ -144,7 +144,7 @@
 
 			IntBuffer out = IntBuffer.allocate(sb.remaining());
 			// 零点偏移按数据位数换算
-			int offset = w.pos0 << (dataBit - 9);
+			int offset = zeroOffset(w.pos0, dataBit);
 			while (sb.hasRemaining()) {
 				int ppw = sb.get() - offset;
 				// The int cast truncates toward zero after scaling by deltay.
@@ -154,6 +154,25 @@
 			((Buffer) out).position(0);
 			this.sb = out;
 		}
+
+		/**
+		 * Converts a zero position given in 9-bit units to the sample scale of the given data
+		 * width. Widths of 9 bits or more scale up by a left shift as before; narrower widths,
+		 * including the 0 left in the snapshot before onFinishLoad runs, scale down by division
+		 * so that channels at +pos0 and -pos0 stay symmetric.
+		 */
+		private static int zeroOffset(int pos0, int bits) {
+			int shift = bits - 9;
+			if (shift >= 0) {
+				return pos0 << shift;
+			}
+			// A negative shift count would be masked to 0..31 and shift left instead of right,
+			// so narrow widths divide by the matching power of two.
+			if (-shift >= 31) {
+				return 0;
+			}
+			return pos0 / (1 << -shift);
+		}
 	}
 
 }
